The batch apply and batch repack progress dialogs only say how much time is left. On a long batch people walk away, and they then have to add that duration to the clock themselves to know when to come back. When ten minutes or more remain, both dialogs should also show roughly what time the batch will be done, on its own line under the estimate, in the user's local time format. An approximate time in five-minute steps is enough, and a batch running a day or more needs the date too. Shorter estimates, and everything else in the dialogs, should look as they do now.

Both progress layouts treat the remaining time as a pure duration. The field timeLeftSeconds is documented as an estimate in seconds, with zero or a negative value hiding the line, and each layout turns it into a single text item called timeLeft. Nothing relates that number to the wall clock. For a two-minute job that is fine, but for a job of an hour or more the useful question is when to return, and the dialog leaves that sum to the reader.

A duration also ages badly. Someone who glances at the dialog and leaves remembers a number that was only right at that moment, while a clock time stays meaningful after they have gone. So I want the finish time next to the estimate, not in place of it: the duration still serves the person who is sitting and watching.

The data needed is already here. The estimate is in seconds, so the finish is the current time plus that many seconds. I therefore leave the constructor and its arguments alone. The dialog code builds instances of kinds 1 and 0 with eight positional arguments, and those calls keep compiling unchanged. The header says the card kinds nest an instance carrying the same fields, so the new line reaches both dialogs without any extra value being handed down.

I considered gluing the clock time onto the existing text. The column sits inside a narrow card, so a longer string would probably wrap at an awkward point, and a forced line break would depend on text alignment, which the two layouts handle differently: the apply layout passes a full-width modifier and the repack layout passes null. A separate text item below the estimate avoids that. It reuses each layout's own style and colour, so it looks like a continuation of the line above it.

The line needs a threshold, because a finish time for a job with two minutes left is clutter. I settle on 600 seconds, inclusive. An estimate of 599 gives no extra line and 600 gives one. As a batch runs down past that point the line goes away and the card gets a little shorter once, which I accept as the price of keeping short batches exactly as they are.

Precision is the next question. An estimate wobbles as songs finish, and a finish time shown to the minute would flick back and forth and claim accuracy it lacks. I round to five-minute marks, and I round up, because being told a slightly late time is kinder than returning to a dialog that is still busy. The arithmetic is on epoch milliseconds, and since present-day time zone offsets are multiples of a quarter of an hour, those marks also fall on round minutes of the local clock.

Take a local time of 14:32:10 and an estimate of 3725 seconds. Today the user sees only the duration. With the new line the raw finish is 15:34:15, which rounds up to 15:35, so the dialog also reads "Done around" followed by 15:35 in the local format. With an estimate of 125 seconds at the same moment, the threshold is not met and the dialog shows the same single line as now.

For the format I use the short style of the standard DateFormat in the default locale instead of a fixed pattern, because whether people read 15:35 or 3:35 PM is a regional habit and a hard-coded choice would be wrong for many of them. From 86400 seconds up, a bare clock time is ambiguous, so the label switches to the short date and time. An estimate of 90000 seconds taken at 14:32:10 lands on 15:35 the next day, and the date makes that plain. Early estimates could well be that large.

The clock is read whenever the layout body runs, and I do not remember the result between compositions. Remembering it keyed on the estimate looks tempting, but if the same number of seconds came in again ten minutes later the stored finish time would be ten minutes too early. Computing it afresh means the two lines always agree with each other at the moment they are drawn. The cost is one formatter per run in the long case only, which is small beside the rest of the layout.

Since the extra text is conditional, it must keep the composer's groups balanced. The estimate's own else branch already opens a replace group with its own key, and I follow the same convention: the shown case opens a group together with a small spacer of 4, the hidden case opens an empty replace group, and one endGroup(false) closes whichever was opened. Each of the four new groups gets a distinct key. All of this sits inside the branch where an estimate exists, so a zero or negative estimate never reaches it.

I keep the calculation out of the layout code in two small static methods that take the current time as a parameter. That lets both layouts share the rounding and the wording, and it makes the behaviour checkable without a composer or a real clock. They stay package-private, as nothing outside has a reason to call them. The class header and the description of timeLeftSeconds both mention the time line, so they need to mention the finish time as well.

A test should pin the rounding with plain numbers: a current time of 0 and 600 seconds gives 600000, which is already on a mark and must not move, while a current time of 1 gives 900000. For the label, it should fix the default locale and time zone and compare against a DateFormat built the same way, because the exact spacing around AM and PM differs between runtimes. Estimates of 86399 and 86400 should cover the switch to the dated form, and 599 against 600 the appearance of the line in both layouts.

@@ -3,15 +3,31 @@
  * kind. Kinds 0 and 1 draw a 300-wide rounded card in the theme card colour and nest a new
  * instance of this class, carrying the same fields, as its remembered content. Kinds 2 and above
  * emit a padded, centred column with a headline, song counter, status line, current and overall
- * percentages with bars, an optional time estimate, and a stop button wired to onStop. Every
+ * percentages with bars, an optional time estimate, followed by the expected finish time when the
+ * estimate is long, and a stop button wired to onStop. Every
  * branch first asks the composer whether it may skip, and returns VoidResult either way.
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 public final class SongProgressContent implements TwoArgFunction {
+   /**
+    * Shortest estimate, in seconds, that also gets a finish time; below ten minutes the remaining
+    * time says enough on its own.
+    */
+   private static final long FINISH_TIME_MIN_SECONDS = 600L;
+   /**
+    * Estimates of a day or more show the date as well, since a clock time alone is ambiguous.
+    */
+   private static final long FINISH_DATE_MIN_SECONDS = 86400L;
+   /**
+    * Finish times are rounded to five-minute marks, so small changes of the estimate rarely show.
+    */
+   private static final long FINISH_TIME_STEP_MILLIS = 300000L;
    /**
     * Fraction for the current song, shown as a percent by multiplying by 100 and truncating, so
     * 0.426 shows 42. It also drives the thinner bar.
@@ -22,7 +38,8 @@
     */
    public final float overallProgress;
    /**
-    * Remaining-time estimate in seconds; zero or a negative value hides the time line.
+    * Remaining-time estimate in seconds; zero or a negative value hides the time line. From ten
+    * minutes up, the expected finish time is shown on a second line below it.
     */
    public final long timeLeftSeconds;
    /**
@@ -54,6 +71,26 @@
       this.overallProgress = overallProgress;
       this.timeLeftSeconds = timeLeftSeconds;
       this.onStop = onStop;
+   }
+
+   /**
+    * Expected finish in epoch milliseconds, rounded up to the next five-minute mark; a time already
+    * on a mark is kept.
+    */
+   static long finishMillis(long nowMillis, long timeLeftSeconds) {
+      long finish = nowMillis + timeLeftSeconds * 1000L;
+      long remainder = finish % FINISH_TIME_STEP_MILLIS;
+      return remainder == 0L ? finish : finish + FINISH_TIME_STEP_MILLIS - remainder;
+   }
+
+   /**
+    * Text of the finish line, in the short format of the default locale and time zone.
+    */
+   static String finishLabel(long nowMillis, long timeLeftSeconds) {
+      DateFormat format = timeLeftSeconds >= FINISH_DATE_MIN_SECONDS
+              ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+              : DateFormat.getTimeInstance(DateFormat.SHORT);
+      return "Done around ".concat(format.format(new Date(finishMillis(nowMillis, timeLeftSeconds))));
    }
 
    @Override
@@ -217,6 +254,17 @@
                      long timeColor = MediaHelpers.colors(composer).primaryColor;
                      ReportDataEvent.text(timeLeft, IconSize.fillWidth(modifier, 1.0F), timeColor, 0L, null, null, 0L, null, new TextFieldPadding(3), 0L, 0, false, 0, 0,
                              null, timeStyle, composer, 48, 0, 130040);
+                     // Long estimates also get the clock time, in the same style. The clock is read
+                     // each time this body runs, so both lines describe the same moment.
+                     if (timeLeftSeconds >= FINISH_TIME_MIN_SECONDS) {
+                        SpacerGroups.startWithSpacer(composer, 1184302657, modifier, 4.0F, composer);
+                        String finish = finishLabel(System.currentTimeMillis(), timeLeftSeconds);
+                        ReportDataEvent.text(finish, IconSize.fillWidth(modifier, 1.0F), timeColor, 0L, null, null, 0L, null, new TextFieldPadding(3), 0L, 0, false, 0, 0,
+                                null, timeStyle, composer, 48, 0, 130040);
+                     } else {
+                        composer.startReplaceGroup(1169845203);
+                     }
+                     composer.endGroup(false);
                   } else {
                      composer.startReplaceGroup(-2146454209);
                   }
@@ -334,6 +382,16 @@
                      // the full-width primary-coloured line in kind 2.
                      ReportDataEvent.text(timeLeft, null, MediaHelpers.colors(composer).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle,
                              composer, 0, 0, 131066);
+                     // Finish time for long estimates, styled like the line above it.
+                     if (timeLeftSeconds >= FINISH_TIME_MIN_SECONDS) {
+                        SpacerGroups.startWithSpacer(composer, -803416529, modifier, 4.0F, composer);
+                        String finish = finishLabel(System.currentTimeMillis(), timeLeftSeconds);
+                        ReportDataEvent.text(finish, null, MediaHelpers.colors(composer).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle,
+                                composer, 0, 0, 131066);
+                     } else {
+                        composer.startReplaceGroup(-818270347);
+                     }
+                     composer.endGroup(false);
                   } else {
                      composer.startReplaceGroup(357940081);
                   }
